The start-up harness waits a fixed two seconds after the launch chain and then takes the screenshot, whatever state the app is in. If the replacement server is slow, the picture and the printed texts show a half-loaded screen. An activity that opens another one after background work, such as a splash screen moving on once loading is done, is never followed, because started activities are only picked up right after setup. The harness should keep following late-started activities and wait until the screen has stopped changing. The wait should never be shorter than today and should have a firm upper limit. It should say when that limit cut it off.

Today `start` runs in two separate phases. A while loop builds the launcher activity through `setup()` and follows `getNextStartedActivity()` until an activity starts nothing, or starts an intent without a component. After that, a second loop sleeps 20 ms and idles the main looper 100 times, about two seconds, with no regard to what happens on screen. Then the decor view is drawn into target/screen.png and `printTexts` walks the tree.

This has two gaps. The first is that the settling phase never asks the current activity whether it started something. Any activity that calls `startActivity` from a posted runnable or after a background load is ignored. The screenshot then shows the splash or loading screen instead of the screen the user would actually reach. The second is that two seconds is a guess. A slow answer from the server that arrives at 2.5 s is missed entirely, and nothing tells the person running the harness that the picture may be stale.

I want to merge the two phases into one loop of passes. Each pass first drains any pending intents through the existing build-and-follow while loop, unchanged. It then sleeps, idles the main looper, and asks the current activity for a newly started intent. Finally it collects the visible texts. A pass counts as quiet when no intent was started and the texts equal those of the previous pass. The loop ends once at least `MIN_PASSES` passes have run and `QUIET_PASSES` quiet passes in a row have been seen, or when `MAX_PASSES` is reached.

Keeping a minimum of 100 passes matters. A pure "stop when nothing changes" rule would stop after half a second on a loading screen that sits still while a slow request is in flight. That would be worse than today. With the minimum, the wait is never shorter than the old fixed two seconds, and it only grows when something is still changing. The cap of 1500 passes, about thirty seconds, keeps a screen that animates or ticks a clock from holding the run forever. In that case the harness prints a line saying the screen was still changing and was taken anyway.

For the change signal I use the same texts the harness already prints. That means turning `printTexts` into a collector that fills a list with exactly the same rules. Views that are not VISIBLE are skipped with their subtree, empty text views add nothing, and the order is pre-order depth first. The final output is then the list from the last pass, printed one text per line. The printed texts are the same ones that decided the app had settled, so what the harness reports and what it compared cannot drift apart. I considered comparing bitmaps, but drawing every 20 ms in NATIVE mode is costly. Texts are what the harness reports anyway, so they are the natural signal. The cost is that a change only in images or progress bars is not noticed. A comment states that the texts decide.

Some examples. With an app whose texts are stable from the first pass and which starts no late activity, quiet reaches 25 long before pass 100. The loop stops when `pass` reaches 100, so it waits the same two seconds as the old code and produces the same screenshot and texts. Now suppose a result changes the texts during pass index 150. Quiet resets to 0 there, climbs to 25 over passes 151 to 175, and the loop ends with `pass` at 176, about 3.5 s. The old code would have shot the screen at 2 s, before the change. Last, take a splash activity that starts the main activity after one second. Today it stays the final activity and is the one photographed. In the new loop, the intent is picked up after the idle, the next pass builds the main activity, quiet restarts, and the screenshot shows the main activity.

There are some edge cases. Only the current activity is asked for started intents, as in the existing chain, so an earlier activity in the chain that starts something late is still not followed. An intent without a component started late resets quiet for one pass and is then dropped, just as the setup chain drops it. If the cap is reached on a pass that picked up a component intent, that intent is left unbuilt. Quiet is then 0, so the warning is printed. With no launch intent at all, `activity` stays null and the run still fails with an exception, only inside the loop rather than at `getWindow`.

Other parts have to follow. The class comment has to say that late-opened activities are followed and that the harness waits for the screen to stop changing. The comment on the build loop moves into the new loop's comment. The fixed-wait comment about "two seconds in all" disappears, because the constants now carry that meaning. The new `List` and `ArrayList` need imports. The output file name and the "Screen of … written" line stay as they are, since the README and anyone running the harness probably rely on target/screen.png.

A check of this harness would pin down three things: that a stable app still finishes at exactly `MIN_PASSES`, that a text change late in the window extends the wait by `QUIET_PASSES`, and that a posted `startActivity` from the final activity leads to that started activity being built and photographed.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,31 +32,54 @@
 
 /**
  * Starts the app in its host, Robolectric, against the running replacement server (README):
- * launches the manifest's launcher activity, follows the activities it opens, then writes a
- * screenshot to target/screen.png and prints the visible texts. Not part of the test run.
+ * launches the manifest's launcher activity, follows the activities it opens, also those opened
+ * later from background work, waits until the screen stops changing, then writes a screenshot to
+ * target/screen.png and prints the visible texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Length of one settling pass in milliseconds. */
+    private static final int PASS_MILLIS = 20;
+    /** Passes that always run, as the fixed wait did before: about two seconds. */
+    private static final int MIN_PASSES = 100;
+    /** Passes in a row with the same texts and no newly started activity that count as settled. */
+    private static final int QUIET_PASSES = 25;
+    /** Upper bound on passes, about thirty seconds, after which the screen is taken anyway. */
+    private static final int MAX_PASSES = 1500;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Each pass runs the named activity through setup (create, start, resume) and takes the
-        // next activity it started. The loop stops when an activity starts none, or starts an
-        // intent without a component, leaving the last one built in activity.
-        while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        int pass = 0;
+        // Each pass first runs every pending activity through setup (create, start, resume),
+        // following the next activity each one started, and stops following at an activity that
+        // starts none or an intent without a component, leaving the last one built in activity.
+        // Then it sleeps so background threads can finish and post their results, idles the main
+        // looper to run whatever has reached it, and takes any activity the current one started
+        // meanwhile. The texts decide whether the screen changed: after MIN_PASSES the app counts
+        // as settled once QUIET_PASSES in a row saw the same texts and no new activity.
+        for (; pass < MAX_PASSES && (pass < MIN_PASSES || quiet < QUIET_PASSES); pass++) {
+            while (intent != null && intent.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            quiet = intent == null && now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        // About two seconds in all: the sleeps let background threads finish and post their
-        // results, and each idle runs whatever has reached the main looper by then.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_PASSES) {
+            System.out.println("Still changing after " + pass * PASS_MILLIS + " ms; screen taken anyway");
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw put real pixels into this bitmap, which is sized to the
@@ -66,20 +91,20 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screen.png");
-        printTexts(root);
+        for (String text : texts) System.out.println(text);
     }
 
     /**
      * Pre-order, depth-first walk. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
-     * together with its whole subtree, and a text view with empty text prints nothing.
+     * together with its whole subtree, and a text view with empty text adds nothing to texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
